Tidy up the playback start so that it can be read in one pass, without changing what it does. Today the reload step is buried in nested conditions inside `run`, the per-stream reset fills the top of `playWhenReady`, and the same pair of state writes for the active URL and the starting flag appears once for a reused stream and once for a restarted one. Throwaway names such as `f`, `item2`, `booleanValue` and `l1` make it harder still. Callers, the order of side effects and the cases where a start is abandoned must all stay as they are.

The weakness here is structural, not functional. `run` checks the surface and readiness, and then opens a block that is three decisions deep: whether a reload is requested, whether `pendingItem` is non-null, and whether `database.fetchFirst` finds anything for the selected genre. Only the last decision abandons the start, through a `return` placed inside a cast expression. The first two simply fall through to `playWhenReady(surface)`. A reader has to trace the braces to learn which outcome stops playback and which one does not.

I want that distinction to be explicit, so the reload becomes a private suspend function that returns a Boolean. It returns true when there is no pending item, true after storing the new item and waiting 350 ms, and false when nothing is found. `run` then needs a single condition: if a reload is requested and the load reports false, it returns. The constructor and `run` itself keep their signatures. That matters because `PlaybackScreen.kt` builds the object with positional arguments and then calls `starter.run()`.

Take a reload request with a null `pendingItem`. Under the present code the inner `if` is skipped, nothing is stored, there is no delay, and `playWhenReady` runs with whatever `currentItem` already holds. Under the new code the function returns true at once, the negated condition is false, and `playWhenReady` runs with the same item. If `pendingItem` is set but `fetchFirst` gives null, both versions leave `currentItem` alone, skip the 350 ms wait and never reach `playWhenReady`.

A nullable result would be the obvious alternative to the Boolean, but it would blur exactly these two cases. Null could mean that there is nothing to load, where the start continues, or that the lookup failed, where it stops. I could also fold the null check on `pendingItem` into the condition in `run`, but then the compiler would still need a local or a parameter for the non-null value, and `run` would carry a detail that belongs to loading.

The second lump is the reset at the top of `playWhenReady`: seven assignments that clear the error, the seek, the retry count, the track selections and the buffering flag. They form one step, and the existing comment already describes them as one. I give them a function of their own and leave the comment at the call, because what it explains is the timing: the reset has to happen before any early return. The call therefore stays ahead of the null check on the item's URL, so an item without a URL still gets its state cleared.

The real duplication is in the two branches that follow. Each one writes the URL to `activeUrl` and a literal to `isStarting`, false for a reused stream and true for a restarted one. These two writes are always adjacent and always in that order, so one small helper taking the URL and the starting flag covers both. With a named argument at each call, the only difference between the branches becomes plain to see.

It is tempting to go further and hoist `session.close(null)` as well, since both branches call it. I leave it where it is, because the order differs. The reuse branch publishes the state first and closes the session afterwards, while the restart branch closes the session first and then publishes. Whether `close` looks at that state, or suspends, still has to be checked elsewhere, and a tidy-up should not depend on the answer. Two short calls are a fair price for keeping the sequence intact.

Similar care applies to `reloadRequested`. It is read once in `run` and again just before the reuse check. Passing the first value down would look neater, but a reload can wait 350 ms between the two reads, and the state is mutable and may change in that time. I drop the local `booleanValue` and read the state directly in the condition, at the same point as today. In the same way, `currentItem.value.name` is still read when `runner.play` is called, and is not captured earlier.

The resume position is clamped inside the argument list of `runner.play`, which makes that call hard to scan. I move the clamp to where the value is read, using `coerceAtLeast(0L)`. With a stored position of -1, the present expression passes 0, and so does the new one. With 42000, both pass 42000. A stored 0 stays 0 as well, since the present test is strictly less than zero. The assignment that sets `resumePosition` back to 0 still follows the play call.

`playLoaded` needs only a light touch. It names the player `c`, the position `l1` and the duration `a1`, although each is used once. I chain the safe call directly on `runner.activePlayer`, keep the fallback of `0L` and pass `runner.duration()` straight into `countItems`. The item is still read before the position, and the position before the duration, so nothing is sampled in a different order. The comment about reporting 0 with no active player remains true, and I move it beside the expression it describes.

Tests for this should pin down sequence and outcomes, not the helpers. The useful cases are a reload with no pending item, which goes on to play, and a reload whose lookup finds nothing, which leaves every state untouched. For a matching URL with an active player and no reload, a test should expect `isStarting` false and no call to `runner.play`. For a restart it should expect `session.close` before `activeUrl` changes, and for a reuse the opposite order. A resume position of -1 that reaches the runner as 0 completes the set.

@@ -42,24 +42,26 @@
         val surface = surfaceView.value ?: return
         if (!surfaceReady.value) return
 
-        if (reloadRequested.value) {
-            val item = pendingItem
-            if (item != null) {
-                val genre = selectedGenre.intValue
-                // If no item is found for this genre, the whole start is abandoned. Otherwise the
-                // new item is stored and playback waits 350 ms.
-                val item2 = database.fetchFirst(item, genre) as MediaItem? ?: return
-
-                currentItem.value = item2
-                delay(350L)
-            }
-        }
+        if (reloadRequested.value && !loadRequestedItem()) return
         playWhenReady(surface)
     }
 
-    private suspend fun playWhenReady(surface: SurfaceView) {
-        // Error, seek, retry and track selections are cleared before any early return, so even a
-        // reused stream starts with fresh UI state.
+    /**
+     * Stores the requested item and waits 350 ms. Returns false only when no item is found for the
+     * selected genre, and the whole start is then abandoned.
+     */
+    private suspend fun loadRequestedItem(): Boolean {
+        // With no pending item there is nothing to load, and the current item is started.
+        val pending = pendingItem ?: return true
+        val genre = selectedGenre.intValue
+        val loaded = database.fetchFirst(pending, genre) as MediaItem? ?: return false
+
+        currentItem.value = loaded
+        delay(350L)
+        return true
+    }
+
+    private fun resetStreamState() {
         playbackError.value = null
         pendingSeek.value = null
         retryCount.intValue = 0
@@ -67,42 +69,49 @@
         trackState.value = PlayerDefaults.EMPTY
         selectedAudio.value = null
         isBuffering.value = false
+    }
 
-        val f = currentItem.value.url ?: return
+    private suspend fun playWhenReady(surface: SurfaceView) {
+        // Error, seek, retry and track selections are cleared before any early return, so even a
+        // reused stream starts with fresh UI state.
+        resetStreamState()
+
+        val url = currentItem.value.url ?: return
         // The surface is attached before the reuse check, so a stream that is kept still renders
         // on the new surface.
         runner.player().setSurfaceView(surface)
-        val booleanValue = reloadRequested.value
         // The same stream is already loaded: keep it instead of restarting.
-        if (!booleanValue && runner.activePlayer != null && f == runner.currentUrl) {
-            activeUrl.value = f
-            isStarting.value = false
+        if (!reloadRequested.value && runner.activePlayer != null && url == runner.currentUrl) {
+            markActive(url, starting = false)
             session.close(null)
             return
         }
         // Here the session is closed before a new stream is loaded, just as it is on the reuse
         // path.
         session.close(null)
-        activeUrl.value = f
-        isStarting.value = true
+        markActive(url, starting = true)
         // Long.MIN_VALUE + 1 marks "no seek target".
         seekTarget.longValue = -9223372036854775807L
-        val start = resumePosition.longValue
         // A negative resume position is clamped, so -1 starts at 0. The position is then reset to
         // 0 so that it applies only once.
-        runner.play(if (start < 0L) 0L else start, f, playbackContext(session, currentItem.value.name))
+        val start = resumePosition.longValue.coerceAtLeast(0L)
+        runner.play(start, url, playbackContext(session, currentItem.value.name))
         resumePosition.longValue = 0L
         // When the trigger is disabled, playLoaded and its position report are skipped.
         if (trigger.disabled) return
         playLoaded()
     }
 
+    /** Publishes the URL of the active stream and whether that stream is still starting. */
+    private fun markActive(url: String, starting: Boolean) {
+        activeUrl.value = url
+        isStarting.value = starting
+    }
+
     private suspend fun playLoaded() {
-        val value = currentItem.value
-        val c = runner.activePlayer
+        val item = currentItem.value
         // With no active player, a position of 0 is reported.
-        val l1 = c?.currentPosition() ?: 0L
-        val a1 = runner.duration()
-        database.countItems(value, l1, a1)
+        val position = runner.activePlayer?.currentPosition() ?: 0L
+        database.countItems(item, position, runner.duration())
     }
 }
